Callers that want to extend or trim the recipient list of a notification bean have to fetch the whole array, build a new one by hand and set it back. That is awkward and easy to get wrong. Doing it in place can also write into an array the caller handed to the setter. The bean should let callers add one recipient (ignoring it if already present), remove a recipient, check whether someone is a recipient, and get the recipient count. A missing (null) recipient list should count as empty. The serialized form and existing behaviour must stay the same.

The bean holds its recipients as a plain String array. The only ways to touch it are the constructors, getRecipients and setRecipients. The complete constructor copies the incoming array with Arrays.copyOf, or keeps null when null is passed. setRecipients stores whatever array it gets without copying, and getRecipients returns the stored reference. Anyone who wants to put one more person on a notification has to read the array, make a longer copy, fill in the last slot and call setRecipients. Removing someone means filtering into a new array. Asking whether someone is already a recipient means writing a loop that also copes with the array being null.

That is real work spread across callers, and it has a trap. A caller that reaches into getRecipients() and overwrites a slot is editing whatever array the bean holds. After setRecipients, that array belongs to the caller too. Per-recipient operations on the bean itself remove the need for that kind of poking.

I want four operations. getRecipientCount returns the length, or 0 when the array is null. containsRecipient reports membership. addRecipient appends a recipient unless it is already present. removeRecipient drops it. addRecipient and removeRecipient return a boolean saying whether anything changed, which makes the duplicate and absent cases easy to tell apart.

I could switch the field to a List, which would make add and remove trivial. But the field is part of a Serializable class with serialVersionUID 1L, and the getter and setter expose String[]. Changing the field type would change the serialized form and break callers that read the array. So the array stays the field, and each change builds a fresh array.

Building a fresh array each time also answers the aliasing question. addRecipient grows with Arrays.copyOf and assigns the copy. removeRecipient collects the kept entries into a scratch array and trims it with Arrays.copyOf. Neither one ever writes into the array that was there before. An array the caller passed to setRecipients, or received earlier from getRecipients, is left exactly as it was. I will say this in the setRecipients comment, next to the existing remark that the setter does not copy, so the two facts read together.

Null handling needs care in two ways. First, the array itself may be null: the empty constructor leaves it null, and the constructors and the setter accept null. I treat a null array as holding no recipients. The count is 0, membership is false, and removal returns false and leaves the field null rather than turning it into an empty array. Adding to a null array produces a one-element array. Second, individual elements may be null, because nothing stops a caller from passing an array containing null. Comparison therefore goes through a small null-safe helper, sameRecipient. I write it by hand with a conditional rather than pulling in java.util.Objects, because a hand-written check needs no new import and is surely available wherever this shared bean is compiled. A private indexOfRecipient walks the array with that helper. containsRecipient and addRecipient both build on it, so the null-array case lives in one place.

For removal I remove every occurrence, not just the first. The constructor does not deduplicate, so an array like alice, bob, alice can exist. "Take alice off this notification" should leave no alice behind. The remaining recipients keep their order. When the last recipient goes, the result is an empty array rather than null. That keeps a clear difference between "never had recipients" (null) and "had some, all removed" (empty), and it matches what Arrays.copyOf with a length of 0 gives. removeRecipient checks containsRecipient first, so the common absent case allocates nothing and leaves the field untouched.

For adding, "unless already present" means addRecipient never creates a new duplicate. It does not clean up duplicates that came in through the constructor or the setter. I will not quietly change what those accept. The new entry goes at the end, so existing order is kept, which matters because toString prints recipients in array order.

Nothing else in the bean changes. No field is added, so the serialized form and serialVersionUID stay the same. toString still prints Arrays.toString(recipients) and simply reflects whatever array is current. The getters, setters and constructors behave as before, and existing calls compile and give the same results. The file header says the setters change one field at a time, which stays true. I will extend it, and the class Javadoc, to mention that single recipients can now be handled individually.

Take a bean built from the array alice, bob. Today, getting carol onto it takes a hand-written copy and a setRecipients call. With the new methods, addRecipient("carol") returns true and toString shows recipients=[alice, bob, carol]. A following addRecipient("bob") returns false and leaves the array as is. removeRecipient("alice") then returns true, leaving bob, carol, and getRecipientCount() gives 2.

On a bean from the empty constructor, getRecipientCount() is 0, containsRecipient("alice") is false and removeRecipient("alice") returns false. The recipients stay null, so toString still prints recipients=null. addRecipient("alice") then makes the recipients a one-element array and toString prints recipients=[alice].

Tests should cover the following:
- adding to a null array, to a populated array, and of a duplicate, including the boolean returns and the resulting order;
- removal of a missing name, of a name that appears twice, and of the last remaining name, which must yield an empty array rather than null;
- a null element being found and removed;
- that after setRecipients(arr), addRecipient and removeRecipient leave arr's contents unchanged while getRecipients() returns a different array;
- that a bean changed this way still survives the serialization round trip with matching toString output.

@@ -2,7 +2,8 @@
  * Carries the details of one notification as a serializable bean: the recipients, the notification
  * type, a reference id, a URI with its parameters, a description and, optionally, the sender's
  * full name. The constructors set every field at once, and the partial one leaves the sender name
- * null. The setters change one field at a time.
+ * null. The setters change one field at a time, and single recipients can also be added, removed, counted or
+ * looked up without replacing the whole recipients array by hand.
  */
 package org.cytato.portal.databook.shared;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Bean that contains notification details
+ * Bean that contains notification details. Recipients can be managed one at a time; doing so always replaces
+ * the held array with a new one and never writes into an array handed in or out earlier.
  */
 public class NotificationInputBean implements Serializable {
 
@@ -61,12 +63,68 @@
 	}
 
 	/**
-	 * Unlike the constructor, this stores the given array itself without copying it.
+	 * Returns how many recipients the bean holds, counting 0 when the recipients array is null.
+	 */
+	public int getRecipientCount() {
+		return recipients != null ? recipients.length : 0;
+	}
+
+	/**
+	 * Tells whether the given recipient is among the recipients. A null recipients array holds no recipient.
+	 */
+	public boolean containsRecipient(String recipient) {
+		return indexOfRecipient(recipient) >= 0;
+	}
+
+	/**
+	 * Unlike the constructor, this stores the given array itself without copying it. The methods that add or
+	 * remove a single recipient never write into this array: they replace it with a new one.
 	 */
 	public void setRecipients(String[] recipients) {
 		this.recipients = recipients;
 	}
 
+	/**
+	 * Adds one recipient at the end of the recipients, unless it is already there. A null recipients array
+	 * becomes an array holding only this recipient. Duplicates already present are left as they are.
+	 *
+	 * @return true if the recipient was added, false if it was already present
+	 */
+	public boolean addRecipient(String recipient) {
+		if (containsRecipient(recipient)) {
+			return false;
+		}
+		if (recipients == null) {
+			recipients = new String[] { recipient };
+		} else {
+			String[] grown = Arrays.copyOf(recipients, recipients.length + 1);
+			grown[recipients.length] = recipient;
+			recipients = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given recipient, keeping the others in their order. Removing the last
+	 * recipient leaves an empty array, not null; a null recipients array stays null.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (!containsRecipient(recipient)) {
+			return false;
+		}
+		String[] kept = new String[recipients.length];
+		int count = 0;
+		for (String current : recipients) {
+			if (!sameRecipient(current, recipient)) {
+				kept[count++] = current;
+			}
+		}
+		recipients = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	public NotificationType getType() {
 		return type;
 	}
@@ -113,6 +171,28 @@
 
 	public void setSenderFullName(String senderFullName) {
 		this.senderFullName = senderFullName;
+	}
+
+	/**
+	 * Returns the position of the first matching recipient, or -1 when there is none or the array is null.
+	 */
+	private int indexOfRecipient(String recipient) {
+		if (recipients == null) {
+			return -1;
+		}
+		for (int i = 0; i < recipients.length; i++) {
+			if (sameRecipient(recipients[i], recipient)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two recipients, treating two nulls as the same recipient.
+	 */
+	private static boolean sameRecipient(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
